Calling hideKeyBoard on a screen where the soft keyboard is already closed makes the keyboard pop open, because the method toggles instead of hiding. Screens such as search need a way to dismiss the keyboard that leaves it hidden whatever its current state.

Today hideKeyBoard(InputMethodManager imm) calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A toggle has no idea whether the keyboard is up. If the keyboard is visible, the call hides it, which is what the name promises. If it is already closed, the same call forces it open. Search probably calls this after the user submits a query, so a user who closed the keyboard first sees it spring back. The comment above the method already admits that it flips the keyboard rather than only hiding it, so the weakness is known but has no remedy.

Changing the flags will not fix this. toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) still toggles, just with different rules. Reading the keyboard's state through something like isAcceptingText() is not reliable either. The only way to ask the framework to hide and nothing else is hideSoftInputFromWindow, and that needs a window token. An InputMethodManager alone does not carry one. So the method has to receive a View whose window owns the keyboard. The natural choice is the field the user was typing into, or any view on the screen, and view.getWindowToken() supplies the token.

I'm keeping the one-argument hideKeyBoard(imm) exactly as it is. Search and possibly other screens call it, and they must compile and behave as today. Alongside it comes a second hideKeyBoard that takes the InputMethodManager and a View. It needs an import of android.view.View. The existing comment gets one more sentence saying that a closed keyboard reopens and pointing to the view-taking variant. Passing 0 as the flags hides the keyboard in every case, including one the user opened explicitly, which suits a dismiss after submitting input. Callers can move over screen by screen.

Examples. With the keyboard hidden, hideKeyBoard(imm) shows it both now and afterwards, so that path is unchanged. hideKeyBoard(imm, searchField) leaves it hidden. With the keyboard shown, both calls end with it hidden. A test should pin down that calling the two-argument version twice in a row leaves the keyboard hidden both times, where the toggle would bring it back on the second call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.regex.Matcher;
@@ -78,10 +79,19 @@
 
     /**
      * SHOW_FORCED toggling flips the soft keyboard between shown and hidden rather than only
-     * hiding it.
+     * hiding it, so a keyboard that is already closed pops back open. Use the variant that takes
+     * a view when the keyboard must end up hidden.
      */
     public void hideKeyBoard(InputMethodManager imm) {
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view and never shows it; when the
+     * keyboard is already hidden it stays hidden.
+     */
+    public void hideKeyBoard(InputMethodManager imm, View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
